The rule that a focused window means RESUMED and an unfocused one means STARTED is written out separately for attaching to a window and for focus changes. State it once so the two paths cannot drift apart, and keep every lifecycle transition as it is today.

Both onAttachedToWindow and onWindowFocusChanged pick a Lifecycle.State with the same if/else, store it in a local called currentState and assign that to lifecycleRegistry.currentState. The only difference is the source of the boolean: the attach path calls hasWindowFocus(), while the focus path uses its hasWindowFocus parameter. If someone adjusts the mapping in one override and forgets the other, the video's lifecycle would depend on which callback ran last. The local name also reads badly, because it holds the state about to be set, not the current one.

I want one private function, moveToAttachedState, that takes the focus flag and assigns the state. It takes a parameter instead of calling hasWindowFocus() itself, so the focus path keeps acting on the value the framework passes to the callback. I could have onAttachedToWindow call onWindowFocusChanged(hasWindowFocus()) instead, but that would run the superclass focus handling an extra time. It would also hit the isAtLeast(STARTED) check, which returns early for a view whose lifecycle is still below STARTED, so attaching would never start it.

For the same reason the isAtLeast check has to stay in onWindowFocusChanged and not move into the shared function. Attaching sets the state unconditionally, and only focus changes are ignored below STARTED. The function's comment should say that it does not check the present state, so that a later caller knows to guard it where needed.

Attaching while hasWindowFocus() returns true gives RESUMED under the present lines and under the new ones, and false gives STARTED in both. With the registry at RESUMED, onWindowFocusChanged(false) gives STARTED either way; with the registry at CREATED, onWindowFocusChanged(true) returns early and leaves it at CREATED. Those four cases are what a test should pin down, the last one especially, since it would break if the guard were lost.

@@ -109,13 +109,7 @@
         super.onAttachedToWindow()
         MolocoLogger.info("NativeAdVideoContainerView", "onAttachedToWindow")
 
-        val currentState = if (hasWindowFocus()) {
-            Lifecycle.State.RESUMED
-        } else {
-            Lifecycle.State.STARTED
-        }
-
-        lifecycleRegistry.currentState = currentState
+        moveToAttachedState(hasWindowFocus())
     }
 
     override fun onDetachedFromWindow() {
@@ -136,12 +130,14 @@
         // STARTED.
         if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
-        val currentState = if (hasWindowFocus) {
-            Lifecycle.State.RESUMED
-        } else {
-            Lifecycle.State.STARTED
-        }
+        moveToAttachedState(hasWindowFocus)
+    }
 
-        lifecycleRegistry.currentState = currentState
+    /**
+     * Sets RESUMED when the window has focus and STARTED otherwise, without checking the present
+     * state.
+     */
+    private fun moveToAttachedState(hasWindowFocus: Boolean) {
+        lifecycleRegistry.currentState = if (hasWindowFocus) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
     }
 }
